The place list shows only a name per row, so a search that returns two branches of the same chain gives identical rows. A user picking a location to send cannot tell which branch they are tapping. Where a name occurs more than once in the list, those rows should also show their address. Names that occur once should look as they do now, and so should results with no address. Rows built from Android addresses need the same treatment, so their address text should travel with the result, including to the click callback.

Today a row's text is exactly nearBy.name, assigned to playerNameItemTV in bind. Nothing else of the result reaches the screen, although the click hands over the whole PlacesSearchResult. That works while every name in the list is different. A nearby search often returns several places with one name, though, and then the list offers the same text twice with different coordinates behind it.

The screen for sending a location fills this adapter through addData, so the rows are a choice the user makes before sharing a position. Picking the wrong one of two identical rows sends the wrong place, and nothing in the row gives it away. The adapter already holds what it needs to fix this: a PlacesSearchResult carries vicinity and formattedAddress next to its name, and bind simply ignores both.

The simplest answer would be to put the address on every row. I decide against it because it makes every list noisier in order to help the few names that clash, and it changes the look of rows that are fine now. A second text view would be the other route, but that means touching the layout, and the adapter binds only one text field here. So I keep the single text view and extend its text only for names that occur more than once in the current list.

Whether a name repeats is a property of the whole list, not of one row, so bind should not work it out by scanning on every call. I compute a set of repeated names once per change and let the row text consult it. All three mutators, addData, addDataAddress and clear, currently end in their own notifyDataSetChanged. I route them through one private function that refreshes the set and then notifies, so the set cannot lag behind the rows. Keeping the full notification matters here: appending one entry can turn an older, previously unique name into a repeated one, and that older row has to rebind too. A narrower insert notification would leave it showing the bare name.

Take a list with two results named "Corner Cafe", whose vicinity values are "4 Mill Lane" and "19 Station Road", and one named "Town Library". The present code shows "Corner Cafe", "Corner Cafe" and "Town Library". With the change the rows read "Corner Cafe, 4 Mill Lane", "Corner Cafe, 19 Station Road" and "Town Library". The set holds only "Corner Cafe", so the third row takes the early return and keeps its plain name. The click still passes the untouched result, because only the displayed text is composed.

The rows that come from Address entries need one more step. The conversion fills in only name and geometry, so two entries with the same featureName would be found to clash and yet have no address to show. I fill formattedAddress from the address lines. An Address may hold several lines, so I join them with a comma, and an entry without any line keeps a null formattedAddress as it does now. This is the one thing the click callback notices: results made from an Address arrive with that field set when the text exists.

For these entries featureName is often just a house number, and the address line then begins with it. With two entries named "12" and lines "12 High Street, Leeds" and "12 Park Row, Leeds", the present rows both read "12". Plain joining would give "12, 12 High Street, Leeds", which is clumsy. So when the address already starts with the name I show the address alone, giving "12 High Street, Leeds" and "12 Park Row, Leeds". The match has to end at a word boundary: a name of "1" in front of "12 High Street" is not a real prefix, and that row should keep both parts.

Missing data has to degrade to what happens now. A null name is skipped when counting and returned unchanged as the label, and blank names are left out of the count, so several nameless rows do not turn into a stray comma with an address behind it. If vicinity is null or blank I fall back to formattedAddress, and if that is no better the row keeps its bare name. Two results that match in both name and address still look alike; I leave them, since dropping one would change what the list contains.

I compare names exactly, including case. Folding case would catch a few more clashes, but it also needs a decision about locale, and results for one chain probably spell the name the same way. The longer text also has to fit the row: how the item layout treats a long line still has to be checked on a narrow screen, though the name comes first in most labels and so survives if the end is cut off.

A test should pin down a unique name shown bare, two equal names with different vicinity values, and the fallback to formattedAddress when vicinity is blank. It should also cover the "12" and "1" prefix cases, and a repeated name with no address at all. The most valuable case is the sequence: addData with one "Corner Cafe", then addDataAddress with another, where the first row must gain its address as well. After clear and a new addData with a single "Corner Cafe", that row must be back to the plain name.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of place search results as rows that display only the name, and hands the clicked
- * result to the constructor callback. Every row comes from the single nearBy list. addData
- * replaces that list with a copy, addDataAddress appends Address entries converted into results,
- * and clear empties it. Each of the three then calls notifyDataSetChanged, so all visible rows
- * rebind.
+ * Shows a list of place search results as rows and hands the clicked result to the constructor
+ * callback. A row displays the name alone, or the name with its address when another row in the
+ * list has the same name. Every row comes from the single nearBy list. addData replaces that list
+ * with a copy, addDataAddress appends Address entries converted into results, and clear empties
+ * it. Each of the three then goes through refreshRows, which works out the repeated names and
+ * calls notifyDataSetChanged, so all visible rows rebind.
  */
 package com.gt.pi.ui.social.chat.location
 
@@ -26,15 +27,22 @@
      * list the caller passed in.
      */
     private var nearBy : MutableList<PlacesSearchResult> = mutableListOf()
+
+    /**
+     * Names that more than one entry of nearBy carries. Only refreshRows writes it, so it always
+     * matches the rows on screen.
+     */
+    private var repeatedNames : Set<String> = emptySet()
+
     fun addData(nearBy: List<PlacesSearchResult>) {
         this.nearBy = nearBy.toMutableList()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Appends to the current rows rather than replacing them. Each Address becomes a result with
-     * only its name (featureName) and geometry location set, so every other field keeps its
-     * default.
+     * its name (featureName), geometry location and, if the Address has any address line,
+     * formattedAddress set. Every other field keeps its default.
      */
     fun addDataAddress(data: List<Address>) {
         for (address in data) {
@@ -44,15 +52,20 @@
             geo.location = LatLng(address.latitude, address.longitude)
             result.name = address.featureName
             result.geometry = geo
+            // An Address can spread its text over several lines, a row shows it as one.
+            result.formattedAddress = (0..address.maxAddressLineIndex)
+                .mapNotNull { address.getAddressLine(it) }
+                .joinToString(", ")
+                .takeIf { it.isNotBlank() }
             nearBy.add(result)
             Log.d("nearByAdapter", "addData: $result")
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         nearBy.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +83,37 @@
     }
 
     /**
+     * Every change to nearBy ends here. One appended entry can make the name of an older row
+     * repeat, so the names are counted over the whole list and all rows rebind.
+     */
+    private fun refreshRows() {
+        repeatedNames = nearBy.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name alone while it is unique in the list or no address is known, otherwise the name
+     * followed by the address. An address that already starts with the name is shown by itself.
+     */
+    private fun rowLabel(place: PlacesSearchResult): String? {
+        val name: String? = place.name
+        if (name == null || name !in repeatedNames) {
+            return name
+        }
+        val address = listOfNotNull(place.vicinity, place.formattedAddress)
+            .firstOrNull { it.isNotBlank() } ?: return name
+        // "1" is not the start of "12 High Street", so the name has to end at a word boundary.
+        val next = address.getOrNull(name.length)
+        val startsWithName = address.startsWith(name) && (next == null || !next.isLetterOrDigit())
+        return if (startsWithName) address else "$name, $address"
+    }
+
+    /**
      * onCreateViewHolder only ever returns DataViewHolder, so this cast matches every holder it
      * receives.
      */
@@ -81,7 +125,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(nearBy: PlacesSearchResult) {
             binding.apply {
-                this.playerNameItemTV.text = nearBy.name
+                this.playerNameItemTV.text = rowLabel(nearBy)
                 Log.d("nearByAdapter", "nearByPlaces: ${nearBy.name}")
                 // The listener is set again on every bind, so a recycled row reports the result it
                 // is showing now.
